Tests that drive the app through the test host can start activities, answer the consent gates and wait for the app to settle, but they cannot press the back key. A test cannot cancel a dialog the way a user would, step back out of a screen, or close the app from its first screen. We want the host to press back as a user does: a shown dialog takes the key first, otherwise the top activity handles it. When the activity finishes, the one below returns to the front properly, or the app closes and this is reported as an empty screen.

The host plays the device for the app under Robolectric. It keeps a stack of activity controllers. It starts each activity the app asks for with setup(). When a full-screen activity comes on top, it pauses and stops the activity below, and a floating one only pauses it. After each step of settle() it reports the screen through report(). Everything a user does today goes through answerConsent(), which clicks the disclaimer's positive button or ticks and validates the GDPR text. The only other way in is launch(). The back key, probably the most common user action after tapping, has no way in at all.

The missing key matters in three situations. The first is a dialog: an alert or a dialog fragment over the top activity, which a user dismisses with back. The second is a screen inside the app, where back should finish it and reveal the one below. The third is the first screen, where back closes the app. Tests of the start flow would need all three, for example to check that backing out of a consent gate does not leave the app half started.

The obvious shortcut would be for a test to call onBackPressed() on host.current() itself. That misses what the host exists to do. A dialog on screen would be bypassed, since Activity.onBackPressed() knows nothing about dialogs; on a device the dialog's window takes the key. The stack would also be left in a state no device shows. In report(), a finishing top activity is popped only when activities.size() > 1, so the last activity would stay in the list although it has finished. When a full-screen activity is popped, the activity below is never restarted or resumed. Only the floating branch calls resume(), after handing over the result with receiveResult. The activity below a full-screen one stays stopped while report() names it as the current screen.

So I want one public method, pressBack(). It returns the top activity after settling, like launch(), and returns null once the app has closed. It first looks for a dialog shown over the top activity. For that I use ShadowDialog.getLatestDialog(), which Robolectric keeps for every dialog shown. I take it only if it is still showing and its owner activity is the current one. The support DialogFragment sets the owner on its dialog, but an alert built on the activity's context has no owner unless one is set on it, so only the first kind is covered this way. The latest dialog may already be dismissed while an older dialog fragment is still up. For that case I fall back to the support fragment manager's fragments and keep the last DialogFragment whose dialog is showing. Dialog.onBackPressed() then does what the platform does: it cancels the dialog only when the dialog is cancelable. A dialog that refuses, such as a gate the user must answer, stays up, and the test can see that.

Without a dialog, the activity gets onBackPressed(). For a FragmentActivity this pops the fragment back stack first and finishes the activity only when there is nothing to pop. When the activity is finishing right afterwards, pressBack takes it off the stack at once rather than leaving that to report(). There are two reasons. The first is the last activity, which report() deliberately keeps. I do not want to change that rule for activities that finish by themselves in today's flows. A caller that uses host.current().getWindow() after answering the consent gates relies on current() not turning null unexpectedly. The second is the full-screen case, where the activity below must come back. I also keep that restricted to the back key, so that existing runs, where an activity finishes by itself and report() pops it, behave exactly as now.

The popping is shared with report(). I move its removal and its floating branch into a private pop(). pop() takes the top controller away with pause().stop().destroy(). If an activity remains and the removed one had a floating window, it hands the result to the activity below and resumes it, exactly as report() did. report() calls pop() under its unchanged condition, so its behaviour is the same line for line. pressBack() additionally remembers whether the finishing activity was floating, before calling pop(). If it was not and an activity remains, pressBack calls restart().resume() on the controller below. restart() goes through Activity.performRestart, which also runs the start step, so resume() is the only call left. Calling start() as well would start the activity twice. The activity below a full-screen one was stopped in start(), so restarting it is the right transition. The activity below a floating one was only paused, and pop() already resumes it.

After popping, pressBack calls report() so the new screen is announced at once, then settle(). When the last activity was popped, current() is null. report() then computes an empty screen string and, because it differs from the previous screen, calls the listener with a null activity and an empty fragment list. Until now the listener never got a null activity: the screen starts as the empty string and current() could only be null before the first launch, so report() returned false. I document on ScreenListener that a null activity means the app has closed. Existing listeners never press back, so they never see it.

Here are a few examples. After launch() from SplashActivity, suppose the stack holds SplashActivity finished and dropped, then GEMainActivity, then a full-screen activity X on top. Today a test has no key to press. If X finishes by itself, report() removes it and reports GEMainActivity while GEMainActivity is still stopped. With pressBack(), X gets onBackPressed(), finishes, is popped, and GEMainActivity is restarted and resumed. report() then gives "GEMainActivity" followed by its shown fragments, and pressBack returns GEMainActivity.

With only SplashActivity on the stack and no dialog, pressBack() finishes it. pop() empties the list and the listener gets onScreen(null, []). settle() then runs quietly, because report() sees "" equal to the screen, and pressBack returns null. A second pressBack() returns null at once without touching anything.

With the disclaimer alert from answerConsent() showing, pressBack() finds it through ShadowDialog, since its owner is the splash activity. It calls onBackPressed() on the dialog instead of the activity. Whether it closes depends on the dialog's own cancelable setting, which is what a user would experience.

There are some edge cases. A FragmentActivity that pops a fragment is not finishing, so nothing is popped from the stack. settle() picks up the changed fragment list and reports it. An activity might finish only later, from a posted callback, after handling back. Then it falls to the existing path in report(), which removes it but does not restart a stopped activity below. That matches today's behaviour for self-finishing activities, and I accept it. A floating activity closed with back reaches pop()'s receiveResult branch just as one finishing by itself does, with the result code it set, so the same assumption about how it was started applies.

The change needs one import, org.robolectric.shadows.ShadowDialog. It belongs to Robolectric, which the host already uses throughout. The class comment gains a sentence saying the host presses back, and the listener gains its note about a null activity. Nothing else a caller uses changes: launch, answerConsent, settle, current, started and getServer keep their signatures and results.

A test should pin down three things. First, backing out of a consent gate either leaves the gate showing or cancels it, depending on what the app declares. Second, pressing back on a screen opened from GEMainActivity brings GEMainActivity back resumed, with the listener told of the new screen. Third, pressing back on the only activity yields a null return and a final onScreen with a null activity.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -31,11 +32,12 @@
  * Plays the device's part in a run of the app under Robolectric: starts the event API stand-in and
  * points the app at it, launches an activity as the launcher does, then, until the app settles,
  * runs the main looper and the services and activities that the app starts, and reports each new
- * screen (the top activity and its shown fragments).
+ * screen (the top activity and its shown fragments). It also presses the back key as the user would.
  */
 public class AppHost {
 
     public interface ScreenListener {
+        /** The activity is null when the app has closed, once back was pressed on its last activity. */
         void onScreen(Activity activity, List<String> fragments);
     }
 
@@ -98,6 +100,56 @@
         return answer;
     }
 
+    /**
+     * Presses the back key as the user would and runs the app until it settles; returns the top activity, or null
+     * when the app has closed. A dialog shown over the top activity takes the key first and is cancelled when it
+     * allows it; otherwise the activity handles the key, and when that finishes it, the activity below comes back
+     * to the front, or the app closes when it was the last.
+     */
+    public Activity pressBack() throws Exception {
+        Activity activity = current();
+        if (activity == null) {
+            return null;
+        }
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            System.out.println("user: pressed back on a dialog");
+            dialog.onBackPressed();
+        } else {
+            System.out.println("user: pressed back");
+            activity.onBackPressed();
+            if (activity.isFinishing()) {
+                boolean floating = activity.getWindow().isFloating();
+                pop();
+                if (!floating && !activities.isEmpty()) {
+                    // The activity below a full screen one was stopped: it starts again and comes to the front.
+                    activities.get(activities.size() - 1).restart().resume();
+                }
+                report();
+            }
+        }
+        settle();
+        return current();
+    }
+
+    /** The dialog shown over the activity, by itself or by one of its dialog fragments, or null. */
+    private static Dialog shownDialog(Activity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && latest.getOwnerActivity() == activity) {
+            return latest;
+        }
+        Dialog shown = null;
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+                if (dialog != null && dialog.isShowing()) {
+                    shown = dialog;
+                }
+            }
+        }
+        return shown;
+    }
+
     public Activity current() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
     }
@@ -160,15 +212,21 @@
         activities.add(next);
     }
 
+    /** Takes the finished top activity away; when it was a dialog, the activity below gets its result and comes back. */
+    private void pop() {
+        Activity activity = current();
+        activities.remove(activities.size() - 1).pause().stop().destroy();
+        if (!activities.isEmpty() && activity.getWindow().isFloating()) {
+            // The activity below a dialog, only paused, gets the dialog's result and comes back.
+            shadowOf(current()).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            activities.get(activities.size() - 1).resume();
+        }
+    }
+
     private boolean report() {
         Activity activity = current();
         if (activity != null && activity.isFinishing() && activities.size() > 1) {
-            activities.remove(activities.size() - 1).pause().stop().destroy();
-            if (activity.getWindow().isFloating()) {
-                // The activity below a dialog, only paused, gets the dialog's result and comes back.
-                shadowOf(current()).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                activities.get(activities.size() - 1).resume();
-            }
+            pop();
             activity = current();
         }
         List<String> fragments = new ArrayList<>();
